Items whose first letter carries an accent, such as "Équateur" or "Österreich", are filed under the '#' section. They land beside numbers and symbols instead of with their base letter. In an indexed list of country or place names this hides them from the letter a user would look under, and it can leave a letter looking emptier than it is. Callers should be able to ask for accented first letters to be grouped under their plain letter, either when the adapter is created or later. Lists that do not ask must keep their current sections.

Today the section of an item comes from one static helper. It turns the item into a string, takes its first char, upper-cases it, and keeps it only if it lies between 'A' and 'Z'. Anything else becomes '#'. The comment on that helper already says that an accented first letter upper-cases outside A-Z and gives '#'. So this is known behaviour, not an accident. It is still a poor fit for the lists this adapter serves. One caller builds a country index from it, and country names in many languages begin with É, Ö, Å and the like.

Take the linked items "Équateur", "Egypt" and "3G". Under the present lines, 'É' upper-cases to itself, U+00C9, which is not within 'A'..'Z', so it gives '#'. "Egypt" gives 'E' and "3G" gives '#'. The sorted letters are '#' and 'E'. '#' is then moved to the end, so the order is E, #. Position 0 is the header "E" and 1 is Egypt. Position 2 is the header "#", 3 is Équateur and 4 is 3G, for a count of 5. A user who scrolls to E does not find Équateur there.

What I want is an option that files such a letter under its base letter. With the option on, the same three items give E:[0,1] and #:[2]. Position 0 is the header "E", 1 is Équateur, 2 is Egypt, 3 is the header "#" and 4 is 3G, still a count of 5. Items keep their linked order within a section, as the class comment promises. So Équateur stays ahead of Egypt simply because it comes first in the linked adapter. I leave that rule alone, since sorting within sections is a separate question.

The folding itself uses java.text.Normalizer with canonical decomposition, NFD. Under NFD a precomposed letter such as 'é' becomes 'e' followed by a combining acute accent, so the first char of the result is the base letter. That covers every Latin letter with a canonical decomposition without a hand-made table. A table would be longer, would miss cases, and would need upkeep. Normalizer is part of the standard library and has been on Android for a long time, so it adds no dependency. Only one new import is needed.

I normalize only the leading code point, not the whole string. Only the first letter decides the section, so there is no reason to decompose a long name on every rebuild, and updateSections runs on every change of the linked adapter. I take the leading code point with codePointAt and Character.charCount so that I never cut a surrogate pair in half before normalizing. For a supplementary character the first char of the result is still a high surrogate. That falls outside A-Z and gives '#', just as today.

I choose NFD over NFKD on purpose. NFKD also applies compatibility mappings: the ligature 'ﬁ' would become "fi", and fullwidth or circled letters would fold into plain ones. That goes beyond what was asked and is harder to predict for the people reading the list. Letters that have no canonical decomposition stay as they are. 'ß', 'Ø', 'Æ' and 'Ł' still give '#' with folding on, and the helper's comment has to say so plainly.

The order of operations inside the helper is: first the empty check, then folding, then upper-casing, then the A-Z test. Lower-case "éclair" decomposes to 'e', which upper-cases to 'E'. With folding off, the helper does exactly what it does now: Character.toUpperCase of text.charAt(0), then the range test. The empty string still returns '#' early, and a null item still becomes "null" and lands under 'N'. I keep the helper static and pass the flag in as a parameter. That keeps it a pure function of its inputs, which is easy to test, and the single call in updateSections passes the field along.

Folding must be off by default. SectionListViewActivity walks sectionList and sectionPositions to jump to letters. It also reads the first, last and second-to-last entries of sectionList, so a silent change of grouping for every existing caller would move its jump targets. The present two-argument constructor therefore stays and delegates with folding off. A three-argument constructor takes the flag. The flag is stored before the observer is registered and before the first updateSections call at the end of the constructor, so the first build already honours it.

I also want the option to be switchable after construction. A screen could offer it as a preference, or set it after learning the locale of its data. The setter stores the new value, rebuilds the maps, and then calls notifyDataSetChanged. This follows the order the observer in the constructor uses: maps first, then observers, because a notified list asks for counts and views at once. If the value does not change, the setter returns early, so it never fires a needless notification. After the setter returns, the public sectionPositions and sectionList describe the new grouping. Callers that cache letters from them would probably need to read them again.

Because the field can now change after construction, it is a plain private boolean rather than a final one. A matching getter lets a caller find out the current state without keeping its own copy. Item ids are plain positions, and the existing comment already warns that they change whenever the sections are regrouped. Switching folding is one more such regrouping, so nothing new needs saying there.

The pinned header from getTransparentSectionView shows whatever label SectionListView last put on it. After a switch it should pick up the new label the next time the list lays out or scrolls, which a notified list probably does at once. This still has to be checked in the list view's own code. The adapter itself has no reason to touch that view.

Comments that the change makes false have to be mended. The file's opening comment says updateSections runs in the constructor and whenever the linked adapter reports a change. It now also runs when folding is switched, and in that case, too, the change is passed on to the adapter's own observers. The class Javadoc describes the A-Z-or-'#' rule and needs a sentence on the folding option and its default. The helper's example comment needs the folded examples and the letters that still give '#'.

A test should pin down several cases. With the two-argument constructor, "Équateur" sits under '#', and sectionList for the three items above is E, #. With folding on, sectionList is again E, #, but position 1 returns "Équateur", position 2 returns "Egypt", and getSectionName(1) is "E". Lower-case "éclair" goes under 'E', while "ßeta" and "Øre" stay under '#'. A null item still goes under 'N' and an empty string under '#'. Calling the setter with a new value triggers exactly one onChanged on a registered observer and changes getCount-consistent labels. Calling it with the current value triggers none.

@@ -1,9 +1,10 @@
 /*
  * Regroups the items of a linked adapter into one flat list in which each section letter is
  * followed by its items, and serves both kinds of row to a ListView. updateSections rebuilds every
- * position map from scratch. It runs in the constructor and again whenever the linked adapter
- * reports a change; the observer then passes the change on to this adapter's own observers, so the
- * maps are current before the list asks for counts or views. getCount, getItem, getItemViewType
+ * position map from scratch. It runs in the constructor, whenever accent folding is switched, and
+ * again whenever the linked adapter reports a change; in the last two cases the change is then
+ * passed on to this adapter's own observers, so the maps are current before the list asks for
+ * counts or views. getCount, getItem, getItemViewType
  * and getView all resolve positions through those maps. SectionListView reads the same labels
  * through getSectionName.
  */
@@ -19,6 +20,7 @@
 
 import com.ixtetor.ui.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -28,6 +30,10 @@
 /**
  * Puts the items of a linked adapter under A-Z section headers, by their first letter (upper case;
  * anything else goes under '#', which comes last). Items keep their order within a section.
+ * <p>
+ * With accent folding on, an accented first letter counts as its base letter, so "Équateur" goes
+ * under 'E' instead of '#'. Folding is off unless asked for, in the constructor or later through
+ * setFoldAccents, so lists that do not ask keep their sections.
  */
 public class SectionListAdapter extends BaseAdapter {
 
@@ -56,10 +62,23 @@
      * Inflated on first use and then reused, so every caller gets the same view instance.
      */
     private View transparentSectionView;
+    /**
+     * Whether an accented first letter is filed under its base letter (true) or under '#' (false).
+     */
+    private boolean foldAccents;
 
     public SectionListAdapter(LayoutInflater inflater, ListAdapter linkedAdapter) {
+        this(inflater, linkedAdapter, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with foldAccents set an accented first letter is filed
+     * under its base letter ("Österreich" under 'O') instead of under '#'.
+     */
+    public SectionListAdapter(LayoutInflater inflater, ListAdapter linkedAdapter, boolean foldAccents) {
         this.inflater = inflater;
         this.linkedAdapter = linkedAdapter;
+        this.foldAccents = foldAccents;
         // The maps are rebuilt before observers are notified, because a notified list asks for
         // counts and views at once.
         linkedAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -81,14 +100,50 @@
     }
 
     /**
-     * Examples: "apple" gives 'A', "3G" gives '#', "" gives '#', and an accented first letter
-     * upper-cases outside A-Z and gives '#'. String.valueOf turns a null item into "null", which
-     * files it under 'N'.
-     */
-    private static char sectionOf(Object item) {
+     * Switches accent folding and regroups the current items at once. The maps are rebuilt before
+     * observers are notified, so sectionPositions and sectionList describe the new grouping when
+     * this returns. Setting the value it already has does nothing and notifies nobody.
+     */
+    public void setFoldAccents(boolean foldAccents) {
+        if (this.foldAccents == foldAccents) {
+            return;
+        }
+        this.foldAccents = foldAccents;
+        updateSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether accented first letters are currently filed under their base letter.
+     */
+    public boolean isFoldAccents() {
+        return foldAccents;
+    }
+
+    /**
+     * Examples: "apple" gives 'A', "3G" gives '#', "" gives '#'. An accented first letter
+     * upper-cases outside A-Z and gives '#' unless foldAccents is set; with it, "éclair" gives 'E'
+     * and "Österreich" gives 'O'. Letters with no base letter in A-Z, such as 'ß', 'Ø' or 'Æ',
+     * give '#' either way. String.valueOf turns a null item into "null", which files it under 'N'.
+     */
+    private static char sectionOf(Object item, boolean foldAccents) {
         String text = String.valueOf(item);
-        char c = text.isEmpty() ? '#' : Character.toUpperCase(text.charAt(0));
+        if (text.isEmpty()) {
+            return '#';
+        }
+        char c = Character.toUpperCase(foldAccents ? baseLetter(text) : text.charAt(0));
         return c >= 'A' && c <= 'Z' ? c : '#';
+    }
+
+    /**
+     * The first char of the text's leading code point once canonical decomposition has split off
+     * its accents: 'é' decomposes to 'e' followed by a combining acute accent, so 'e' is returned.
+     * Characters without a canonical decomposition, such as 'ß' and 'Ø', come back unchanged. Only
+     * the leading code point is normalized, and it is taken whole so a surrogate pair is not split.
+     */
+    private static char baseLetter(String text) {
+        String first = text.substring(0, Character.charCount(text.codePointAt(0)));
+        return Normalizer.normalize(first, Normalizer.Form.NFD).charAt(0);
     }
 
     private void updateSections() {
@@ -99,7 +154,7 @@
         // Linked positions per letter; each list stays in linked order because i only rises.
         Map<Character, List<Integer>> bySection = new HashMap<Character, List<Integer>>();
         for (int i = 0; i < linkedAdapter.getCount(); i++) {
-            char section = sectionOf(linkedAdapter.getItem(i));
+            char section = sectionOf(linkedAdapter.getItem(i), foldAccents);
             if (!bySection.containsKey(section)) {
                 bySection.put(section, new ArrayList<Integer>());
             }
